The five outline methods in `DrawAngleBgKit` each spell out all four corner arcs by hand. Every arc repeats the same box size and sweep, some calls go through a `RectF` and others do not, and the top-left corner under a top arrow has an oval edge so convoluted that it needs a comment to explain it. A change to how corners are drawn would have to be repeated twenty times. Please state the corner geometry once, so that each outline says only where its corners sit. The drawn background must look the same for every arrow direction, and the public methods must stay as they are.

Each of the five build methods traces a rounded rectangle, and each one calls `arcTo` four times, so the file holds twenty corner arcs. Fifteen of them pass four `Float` bounds, a start angle, a sweep of `90f` and `false` for `forceMoveTo`. The other five, always the top-left corner, build a `RectF` and use the three-argument form. All twenty describe the same shape, a quarter turn inside an oval that is `cornerRadius` wide and high.

The cause of the clutter is that every call writes out the right and bottom bounds, although both follow from the left and top. This invites mistakes, because one bound can be changed without its partner. It has already produced a strange expression in `buildTopPath`, where the right bound of the top-left oval is `0f + cornerRadius - 0f + cornerRadius - cornerRadius`. That reduces to `cornerRadius`, and two comment lines exist only to say so.

I want one private function, `addCorner`, that takes the left and top of the oval and the start angle. It derives the other two bounds by adding `cornerRadius`, and it fixes the sweep at `90f` and `forceMoveTo` at `false`. Those three parameters are exactly what varies between corners: 90 starts the bottom-left arc, 180 the top-left, 270 the top-right and 0 the bottom-right. At the call sites the angle then stands next to the position, which is what a reader wants to compare.

I considered going further and merging the five methods into one that takes the body's bounds and inserts an arrow on the chosen edge. The methods are similar enough for that, but the arrow points fall at a different stage of each outline, and the bottom and left arrows are traced against the direction of their coordinates. A merged method would need either branches on the direction or callbacks per edge, which is harder to follow than five short traces. Sharing only the corner keeps each outline readable from top to bottom.

I also considered a function that accepts all four bounds and hides only the sweep and the boolean. It would keep the arithmetic literally identical, but it would leave the real repetition, the paired bounds, in all twenty places. Deriving right and bottom is the part that is worth having.

With a view 200 wide and 200 high and a `cornerRadius` of 45, `buildNoArrowPath` now asks for the bottom-left arc with bounds 0, 155, 45 and 200, starting at 90. The new call passes 0, 155 and 90, and `addCorner` computes 0 + 45 = 45 and 155 + 45 = 200, so the oval is the same. With a top padding of 15, the top-left oval in `buildTopPath` is currently 0, 15, 45 and 60, where the right bound comes from 0 + 45 - 0 + 45 - 45. The new call gives 0, 15, 45 and 60 as well, without the detour.

One detail needs care. For corners on the right or bottom, the far bound is currently the edge itself, such as `width.toFloat()`, while the new form computes `width - cornerRadius` and adds `cornerRadius` back. In `Float` this returns the edge exactly when the values are representable, for example 200 - 39.375 = 160.625 and 160.625 + 39.375 = 200. Pixel sizes that come from common screen densities probably behave this way. For a radius that does not, the difference is a rounding error in the last bits of a `Float`, far below anything a fill can show.

Moving the top-left corners from the `RectF` overload to the one with separate bounds does not change how they connect. The short overload does not force a new contour either, so it joins the current point to the arc start with a straight line, just as `false` does. The comment that explains this in `buildNoArrowPath` belongs with the shared call, because it now holds for every corner. Each build method already uses the overload with separate bounds, so no new platform requirement arises.

With the five `RectF` constructions gone, its import has no remaining purpose and should go too, and so should the comment about the oval's right edge. As a small gain, an outline no longer allocates a `RectF` for its top-left corner. Nothing changes for callers: `ArrowLinearLayout2` constructs the kit and calls `setArrow`, `draw` and `setColor`, and none of those signatures is involved.

A useful test renders the background into a bitmap for each of the five directions and compares it with an image taken from the present code. It should include a top arrow, where the odd expression sits, and a left arrow, where both left corners are shifted by `paddingLeft`. A check that the path remains a single closed contour would also protect the `forceMoveTo` value, since every corner now depends on that one argument.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
@@ -70,18 +69,27 @@
         arrowHeight = arrowWidth * 0.6f
     }
 
-    private fun buildNoArrowPath(width: Int, height: Int) {
-        path.reset()
-        path.moveTo(cornerRadius, height.toFloat())
+    /**
+     * Adds one rounded corner to the outline: a clockwise quarter arc in the oval whose bounding
+     * box starts at (left, top) and is cornerRadius wide and high. startAngle selects the corner:
+     * 90 is bottom-left, 180 top-left, 270 top-right and 0 bottom-right.
+     */
+    private fun addCorner(left: Float, top: Float, startAngle: Float) {
         // With forceMoveTo false, arcTo joins the current point to the arc start with a straight
         // line, so the outline stays one closed contour.
-        path.arcTo(0f, height.toFloat() - cornerRadius, cornerRadius, height.toFloat(), 90f, 90f, false)
+        path.arcTo(left, top, left + cornerRadius, top + cornerRadius, startAngle, 90f, false)
+    }
+
+    private fun buildNoArrowPath(width: Int, height: Int) {
+        path.reset()
+        path.moveTo(cornerRadius, height.toFloat())
+        addCorner(0f, height - cornerRadius, 90f)
         path.lineTo(0f, cornerRadius)
-        path.arcTo(RectF(0f, 0f, cornerRadius, cornerRadius), 180f, 90f)
+        addCorner(0f, 0f, 180f)
         path.lineTo(width - cornerRadius, 0f)
-        path.arcTo(width - cornerRadius, 0f, width.toFloat(), cornerRadius, 270f, 90f, false)
+        addCorner(width - cornerRadius, 0f, 270f)
         path.lineTo(width.toFloat(), height - cornerRadius)
-        path.arcTo(width - cornerRadius, height - cornerRadius, width.toFloat(), height.toFloat(), 0f, 90f, false)
+        addCorner(width - cornerRadius, height - cornerRadius, 0f)
         path.lineTo(cornerRadius, height.toFloat())
         path.close()
     }
@@ -89,11 +97,9 @@
     private fun buildTopPath(width: Int, height: Int, paddingTop: Int) {
         path.reset()
         path.moveTo(cornerRadius, height.toFloat())
-        path.arcTo(0f, height.toFloat() - cornerRadius, cornerRadius, height.toFloat(), 90f, 90f, false)
+        addCorner(0f, height - cornerRadius, 90f)
         path.lineTo(0f, paddingTop + cornerRadius)
-        // The oval's right edge works out to cornerRadius, so this is the same top-left corner as
-        // in the other paths, moved down by paddingTop.
-        path.arcTo(RectF(0f, paddingTop.toFloat(), 0f + cornerRadius - 0f + cornerRadius - cornerRadius, paddingTop + cornerRadius), 180f, 90f)
+        addCorner(0f, paddingTop.toFloat(), 180f)
         // Clamps the arrow's left base between cornerRadius and width - cornerRadius. For example,
         // with width 200 and arrowWidth 30, position 0.5 gives 100 - 15 = 85, while position 0
         // gives -15, which is raised to cornerRadius.
@@ -104,9 +110,9 @@
         path.lineTo(leftPosition + arrowWidth / 2f, 0f)
         path.lineTo(leftPosition + arrowWidth, paddingTop.toFloat())
         path.lineTo(width - cornerRadius, paddingTop.toFloat())
-        path.arcTo(width - cornerRadius, paddingTop.toFloat(), width.toFloat(), paddingTop + cornerRadius, 270f, 90f, false)
+        addCorner(width - cornerRadius, paddingTop.toFloat(), 270f)
         path.lineTo(width.toFloat(), height - cornerRadius)
-        path.arcTo(width - cornerRadius, height - cornerRadius, width.toFloat(), height.toFloat(), 0f, 90f, false)
+        addCorner(width - cornerRadius, height - cornerRadius, 0f)
         path.lineTo(cornerRadius, height.toFloat())
         path.close()
     }
@@ -117,13 +123,13 @@
         val newHeight = height - paddingBottom.toFloat()
         path.reset()
         path.moveTo(cornerRadius, newHeight)
-        path.arcTo(0f, newHeight - cornerRadius, cornerRadius, newHeight, 90f, 90f, false)
+        addCorner(0f, newHeight - cornerRadius, 90f)
         path.lineTo(0f, cornerRadius)
-        path.arcTo(RectF(0f, 0f, cornerRadius, cornerRadius), 180f, 90f)
+        addCorner(0f, 0f, 180f)
         path.lineTo(width - cornerRadius, 0f)
-        path.arcTo(width - cornerRadius, 0f, width.toFloat(), cornerRadius, 270f, 90f, false)
+        addCorner(width - cornerRadius, 0f, 270f)
         path.lineTo(width.toFloat(), newHeight - cornerRadius)
-        path.arcTo(width - cornerRadius, newHeight - cornerRadius, width.toFloat(), newHeight, 0f, 90f, false)
+        addCorner(width - cornerRadius, newHeight - cornerRadius, 0f)
         val leftPosition = Math.max(Math.min(arrowPosition * width - arrowWidth / 2f, width - cornerRadius), cornerRadius)
         // The arrow points go from right to left because the outline travels leftwards along the
         // bottom edge at this point.
@@ -136,7 +142,7 @@
     private fun buildLeftPath(width: Int, height: Int, paddingLeft: Int) {
         path.reset()
         path.moveTo(paddingLeft + cornerRadius, height.toFloat())
-        path.arcTo(paddingLeft.toFloat(), height.toFloat() - cornerRadius, paddingLeft + cornerRadius, height.toFloat(), 90f, 90f, false)
+        addCorner(paddingLeft.toFloat(), height - cornerRadius, 90f)
         // Uses the same clamp as the horizontal case, applied along the height with arrowHeight as
         // the base length.
         val topPosition = Math.max(Math.min(arrowPosition * height - arrowHeight / 2f, height - cornerRadius), cornerRadius)
@@ -146,11 +152,11 @@
         path.lineTo(0f, topPosition + arrowHeight / 2f)
         path.lineTo(paddingLeft.toFloat(), topPosition)
         path.lineTo(paddingLeft.toFloat(), cornerRadius)
-        path.arcTo(RectF(paddingLeft.toFloat(), 0f, paddingLeft + cornerRadius, cornerRadius), 180f, 90f)
+        addCorner(paddingLeft.toFloat(), 0f, 180f)
         path.lineTo(width.toFloat() - cornerRadius, 0f)
-        path.arcTo(width.toFloat() - cornerRadius, 0f, width.toFloat(), cornerRadius, 270f, 90f, false)
+        addCorner(width - cornerRadius, 0f, 270f)
         path.lineTo(width.toFloat(), height - cornerRadius)
-        path.arcTo(width.toFloat() - cornerRadius, height - cornerRadius, width.toFloat(), height.toFloat(), 0f, 90f, false)
+        addCorner(width - cornerRadius, height - cornerRadius, 0f)
         path.lineTo(paddingLeft + cornerRadius, height.toFloat())
         path.close()
     }
@@ -159,17 +165,17 @@
         val newWidth = width - paddingRight.toFloat()
         path.reset()
         path.moveTo(cornerRadius, height.toFloat())
-        path.arcTo(0f, height - cornerRadius, cornerRadius, height.toFloat(), 90f, 90f, false)
+        addCorner(0f, height - cornerRadius, 90f)
         path.lineTo(0f, cornerRadius)
-        path.arcTo(RectF(0f, 0f, cornerRadius, cornerRadius), 180f, 90f)
+        addCorner(0f, 0f, 180f)
         path.lineTo(newWidth - cornerRadius, 0f)
-        path.arcTo(newWidth - cornerRadius, 0f, newWidth, cornerRadius, 270f, 90f, false)
+        addCorner(newWidth - cornerRadius, 0f, 270f)
         val topPosition = Math.max(Math.min(arrowPosition * height - arrowHeight / 2f, height - cornerRadius), cornerRadius)
         path.lineTo(newWidth, topPosition)
         path.lineTo(width.toFloat(), topPosition + arrowHeight / 2f)
         path.lineTo(newWidth, topPosition + arrowHeight)
         path.lineTo(newWidth, height - cornerRadius)
-        path.arcTo(newWidth - cornerRadius, height - cornerRadius, newWidth, height.toFloat(), 0f, 90f, false)
+        addCorner(newWidth - cornerRadius, height - cornerRadius, 0f)
         path.lineTo(cornerRadius, height.toFloat())
         path.close()
     }
